An availability entry stands for one calendar day in the job's time zone, but it cannot say how that day relates to a given moment. The zone its date was read in is forgotten after parsing, and a copy made under another zone keeps the same instant, which can fall on the day before.

Entries should be able to tell how many calendar days away they are from a moment, whether they are for that moment's day, and whether their day is over. Copies must answer like their source. Existing fields, constructors and comparisons should behave as they do now.

An entry built from JSON gets its date by reading availability_date with the pattern yyyy-MM-dd in the job's zone. The result is a plain Date, which is an instant and carries no zone. The zone itself sits in the local variable tag, and nothing around the parse stores it on the entry. So the one fact needed to turn the instant back into the day the server meant is lost as soon as the constructor returns.

The copy constructor makes this matter. It takes avail.date as it is and sets timeZone to whatever zone the caller passes. Take "2024-03-05" for a job in America/New_York. Assuming the parser yields midnight, which is the natural result for a pattern without a time, the instant is 05:00 UTC on 5 March. Copied under America/Los_Angeles, the same instant reads as 21:00 on 4 March. Anyone who works out the day from the copy's date and timeZone lands one day early.

I know that the response handler adds entries to the view model's job list under the account's zone, so copies of this kind are probably the ones a screen works with. The schedule view model also compares days with the account's zone. A provider whose account zone differs from the job's zone is an ordinary case, and the entry should be able to give a dependable answer about its own day.

The simplest idea is to set timeZone in the JSON constructor. I decide against it for two reasons. The header describes timeZone as the zone used to compare dates, so filling it in where it is not filled today could alter how parsed entries compare. It also would not help copies, because their timeZone is replaced by the caller's. Shifting the date inside the copy to midnight in the new zone is another option, but date is a public field and every reader of a copied entry would suddenly get a different instant.

Instead I keep the zone of the day in a private field of its own, dayTimeZone. The JSON constructor sets it from tag, and the copy constructor takes it from the source. The meaning of date and timeZone stays as it is, and no existing constructor signature changes. The field is private because callers need answers about the day, not another zone that they might confuse with the first.

Entries that are filled in by hand need a rule too. The schedule view model creates one with the empty constructor and then assigns date, timing and timeZone from the account. Such an entry has no dayTimeZone, so zoneOfDay falls back to timeZone, the only zone it has. The copy constructor goes through zoneOfDay as well rather than reading the field directly, so a copy of a hand-made entry inherits the zone the source would have used. If the source has no zone at all, the copy falls back to the zone it is given.

The basic question is daysFrom, a signed count of calendar days, and the other two answers follow from it: zero means the same day, a negative number means the day is over. Subtracting the two instants and dividing by 24 hours would be wrong around clock changes. An entry for 11 March 2024 in New York starts at 04:00 UTC, and 00:30 local time on 10 March is 05:30 UTC, so they are only 22.5 hours apart and the division gives 0. Adding each instant's own zone offset before dividing gives day numbers 19793 and 19792, and the answer is 1, as a calendar would say. Math.floorDiv keeps the rounding downward for instants before 1970 too.

With the earlier example and a moment of 15:00 UTC on 5 March, reading the Los Angeles copy in its own timeZone would put the entry on 4 March and the moment on 5 March, so the slot would look one day past. With dayTimeZone kept, both are read in New York, both fall on 5 March, and source and copy alike return 0. They are on the moment's day and not over.

A date can be null, since the JSON constructor leaves it so when the date string or the zone is empty. In that case, or with no zone, daysFrom returns null instead of a number that would look like a real distance, and the two yes-or-no methods return false. An unknown zone id is different: TimeZone.getTimeZone quietly treats it as GMT, and I leave that platform behaviour alone. The day is also all that is judged: an entry whose end time passed this morning is not over until its day ends, and the comment on isDayOver says so.

Tests should pin down the New York entry and its Los Angeles copy giving the same count, the day before and the day after giving 1 and -1, and the pair across the March clock change. They should also cover a hand-filled entry using timeZone, a copy of such an entry keeping its source's zone, and an entry without a date returning null and false. It is worth checking as well that the copy still shares the source's date and carries the zone passed to it.

@@ -1,7 +1,8 @@
 /*
  * Holds one availability entry for a job: a request id, a time interval, a date, a status and the
  * time zone used to compare dates. It can be built from JSON, where both the times and the date
- * are read in the job's time zone, or copied from another entry under a different zone.
+ * are read in the job's time zone, or copied from another entry under a different zone. It also
+ * remembers the zone its day belongs to, and can tell how that day relates to a given moment.
  */
 package app.availability.model;
 
@@ -9,6 +10,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import app.util7.DateFormatter;
@@ -20,6 +22,11 @@
    public TimeInterval timing;
    public String status;
    public String timeZone;
+
+   private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+   /// zone in which date stands for a calendar day; empty for entries filled in field by field
+   private String dayTimeZone;
 
    /**
     * Dates compare as the same day in both objects' time zones.
@@ -65,6 +72,8 @@
       this.date = avail.date;
       this.status = avail.status;
       this.timeZone = timeZone;
+      // The shared date may fall on another day in the new zone, so the source's zone is kept.
+      this.dayTimeZone = avail.zoneOfDay();
    }
 
    /**
@@ -81,6 +90,7 @@
 
       final String date = json.optString("availability_date");
       final String tag = job.timezone;
+      this.dayTimeZone = tag;
       // The date stays null when either the date string or the job's zone is empty. Otherwise
       // "2024-03-05", for example, is read with the pattern yyyy-MM-dd in that zone.
       this.date = TextUtils.isEmpty(date) || TextUtils.isEmpty(tag) ? null : DateFormatter.parseDate(date, "yyyy-MM-dd", tag);
@@ -89,4 +99,46 @@
 
    public Availability() {}
 
+   /**
+    * Calendar days from the day of the given moment to this entry's day: 0 for the same day, 1 for
+    * the day after it, negative once the entry's day has gone by. Both are read in the zone the
+    * entry's day belongs to, so a copy under another zone answers like its source. Null when the
+    * entry has no date or no zone.
+    */
+   public Integer daysFrom(final Date moment) {
+      final String zone = zoneOfDay();
+      if (date == null || TextUtils.isEmpty(zone)) {return null;}
+      return (int) (dayNumber(date, zone) - dayNumber(moment, zone));
+   }
+
+   /**
+    * True when the entry is for the calendar day of the given moment.
+    */
+   public boolean isOnDayOf(final Date moment) {
+      final Integer days = daysFrom(moment);
+      return days != null && days == 0;
+   }
+
+   /**
+    * True when the entry's whole day lies before the given moment. The interval's end time is not
+    * looked at.
+    */
+   public boolean isDayOver(final Date moment) {
+      final Integer days = daysFrom(moment);
+      return days != null && days < 0;
+   }
+
+   private String zoneOfDay() {
+      return TextUtils.isEmpty(dayTimeZone) ? timeZone : dayTimeZone;
+   }
+
+   /**
+    * Counts local days since 1970-01-01. The offset is taken at the moment itself, so days of 23
+    * or 25 hours still count as one.
+    */
+   private static long dayNumber(final Date moment, final String zone) {
+      final long millis = moment.getTime();
+      return Math.floorDiv(millis + TimeZone.getTimeZone(zone).getOffset(millis), MILLIS_PER_DAY);
+   }
+
 }
